When a passenger is on a transfer, so both an arrival and a departure airline are known, the three check-in options (at home, self service, check-in desk) look up touchpoints for the arrival airline. Check-in is done for the onward flight, so these answers end up filed under the wrong airline's touchpoint. The transfer option also only ever gets switched on and is never hidden, so a direct passenger can reach the transfer desk lookup if the layout shows it. Check-in answers should go to the departing airline, and the transfer desk should only be offered and looked up for real transfers.

Today `onClick` picks one airline id for every option before the switch runs. If `arrivalairlineid` is present it wins, otherwise `departureairlineid` is used, otherwise the empty string. The comment says this outright: a transfer looks up touchpoints for its arrival airline. That id then goes to `Touchpoint.getByAirportAirlineAndType` with type 13, 11, 12 or 14, depending on which view was tapped.

For a direct departure only one of the two extras is present, so the order does not matter there. It matters for a transfer, where both are present. At the transfer airport the passenger checks in for the connecting flight, and that flight is run by the departure airline. The inbound carrier's check-in desk or self-service kiosk has nothing to do with that step. So picking arrival first for the home, self and desk options files the survey under the wrong touchpoint, or finds no touchpoint at all. In that second case the tap does nothing, because the code only continues when `touchpoint != null`.

Here is an example with airport "X", arrival airline "A1" and departure airline "B2". Tapping self service today calls the lookup with ("X", "A1", "11"). It should be ("X", "B2", "11"). Tapping the transfer desk today gives ("X", "A1", "14"). I keep that one as it is, because the transfer desk serves the connection as a whole, and the existing comment records arrival-first as the intended rule for it. Changing it would be a separate decision that nothing in this code supports.

The second weakness is in `onCreate`. The transfer button is set to VISIBLE when both extras are present, and otherwise it keeps whatever the layout gives it. The click handler has no check of its own either. If the layout ever leaves the button visible, a direct passenger can tap it and the code runs a type 14 lookup with a single airline. Whether the transfer desk applies should depend on the journey, not on a layout default. So the visibility should be set both ways, and the click should refuse to look anything up outside a transfer.

A simple fix would be to flip the order of the two `hasExtra` checks. That would drag the transfer desk along to departure-first as well, which is the one option I want to leave alone. Another way would be to copy the if/else-if block into every case. That repeats the same two extras checks four times. Instead I put the choice in one small helper that takes a preferred extra name and a fallback name. Two thin wrappers name the two rules: departure-first for the check-in methods and arrival-first for the transfer desk. A further helper, `isTransfer`, holds the "both extras present" test, so the button's visibility and the click guard use the same condition and cannot drift apart. I also read `airport_id` into a local once instead of four times, since every case already uses it.

The helper keeps the current details of how an airline is picked. It checks with `hasExtra` and then returns `getStringExtra`, so an extra that exists with a null value still returns null, just as today. With neither extra it returns "". Only the order between the two extras changes, and only for the check-in methods. For a passenger with just a departure airline, or just an arrival airline, every check-in option resolves exactly as before. The three check-in options behave differently only when both extras are present.

The guard on the transfer case leaves `touchpoint` null when `isTransfer()` is false. The existing null check then turns the tap into a no-op, which is also how an unmatched lookup behaves today. The code that builds the extras afterwards stays as it is. That means `actualtouchpointid`, `touchpointid` and `touchpointtype_id` are set as before, and SurveyActivity receives the same keys in the same form. Another screen opens this activity through a plain intent, so nothing about how it is started changes.

A few comments become false and have to change with the code. The header says the transfer option is made visible when both extras are present, and it should now also say that the option is hidden otherwise and describe which airline each option uses. The `onCreate` comment about keeping the layout visibility goes away. The `onClick` comment about the arrival airline winning moves to the transfer-desk wrapper, and a new comment on the check-in wrapper explains why departure wins there.

The tests should pin down the airline passed for each of the four options in three cases: both extras, arrival only, and departure only. With both "A1" and "B2" present, home, self and desk must pass "B2" and transfer must pass "A1". With one extra, the three check-in options must pass that one. With none, the check-in options must pass "". Tapping transfer without both extras must not open SurveyActivity, and the button must be GONE in that case and VISIBLE when both extras exist.

The forwarded bundle also needs a test. `actualtouchpointid` must still carry the incoming `touchpointid`, and `touchpointid` must carry the id of the touchpoint that was found.

@@ -1,7 +1,9 @@
 /*
  * Asks how the passenger checked in and opens SurveyActivity for the matching touchpoint. Each of
  * the four options looks up a Touchpoint by airport, airline and a type id. The transfer option is
- * made visible when both the arrival and departure airline extras are present. The incoming extras
+ * made visible when both the arrival and departure airline extras are present and hidden otherwise.
+ * The check-in options look up the departure airline first, the transfer desk the arrival airline
+ * first. The incoming extras
  * are passed on, with the previous touchpointid moved to actualtouchpointid and the found
  * touchpoint's id and type added.
  */
@@ -29,10 +31,9 @@
 		findViewById(R.id.desk).setOnClickListener(this);
 		findViewById(R.id.transfer).setOnClickListener(this);
 		
-			// Only a transfer carries both airline extras. Otherwise the transfer button keeps its
-			// layout visibility.
-			if(getIntent().hasExtra("arrivalairlineid") && getIntent().hasExtra("departureairlineid"))
-				findViewById(R.id.transfer).setVisibility(View.VISIBLE);
+			// Only a transfer carries both airline extras, and only a transfer offers the transfer
+			// desk. The button is hidden otherwise, whatever the layout says.
+			findViewById(R.id.transfer).setVisibility(isTransfer() ? View.VISIBLE : View.GONE);
 
 		Localization.setText(this, R.id.method, "PLEASE_SELECT_YOUR_CHECKIN_METHOD", R.string.PLEASE_SELECT_YOUR_CHECKIN_METHOD);
 		Localization.setText(this, R.id.hometv, "AT_HOME", R.string.AT_HOME);
@@ -49,27 +50,25 @@
 	@Override
 	public void onClick(View v) {
 		Touchpoint touchpoint = null;
-		// The arrival airline wins when both extras exist, so a transfer looks up touchpoints for
-		// its arrival airline. With neither extra, the empty string is passed.
-		String airline_id = "";
-		if(getIntent().hasExtra("arrivalairlineid"))
-			airline_id = getIntent().getStringExtra("arrivalairlineid");
-        else if(getIntent().hasExtra("departureairlineid"))
-            airline_id = getIntent().getStringExtra("departureairlineid");
+		String airport_id = getIntent().getStringExtra("airport_id");
 			
-		// touchpoint type ids: 13 at home, 11 self service, 12 check-in desk, 14 transfer desk
+		// touchpoint type ids: 13 at home, 11 self service, 12 check-in desk, 14 transfer desk.
+		// The three check-in methods belong to the flight being checked in for, so they look up
+		// the departure airline first. The transfer desk looks up the arrival airline first.
 		switch(v.getId()){
 			case R.id.home:
-				touchpoint = Touchpoint.getByAirportAirlineAndType(this, getIntent().getStringExtra("airport_id"), airline_id, "13");
+				touchpoint = Touchpoint.getByAirportAirlineAndType(this, airport_id, getCheckinAirlineId(), "13");
 				break;
 			case R.id.self:
-				touchpoint = Touchpoint.getByAirportAirlineAndType(this, getIntent().getStringExtra("airport_id"), airline_id, "11");
+				touchpoint = Touchpoint.getByAirportAirlineAndType(this, airport_id, getCheckinAirlineId(), "11");
 				break;
 			case R.id.desk:
-				touchpoint = Touchpoint.getByAirportAirlineAndType(this, getIntent().getStringExtra("airport_id"), airline_id, "12");
+				touchpoint = Touchpoint.getByAirportAirlineAndType(this, airport_id, getCheckinAirlineId(), "12");
 				break;
             case R.id.transfer:
-                touchpoint = Touchpoint.getByAirportAirlineAndType(this, getIntent().getStringExtra("airport_id"), airline_id, "14");
+                // Outside a transfer the transfer desk does not apply and nothing is looked up.
+                if(isTransfer())
+                    touchpoint = Touchpoint.getByAirportAirlineAndType(this, airport_id, getTransferAirlineId(), "14");
                 break;
 		}
 		
@@ -89,5 +88,34 @@
 			startActivity(i);
 		}
 	}
+	
+	// ------------------------------------------------------------------------------
+	// AIRLINE SELECTION
+	// ------------------------------------------------------------------------------
+	
+	// Only a transfer carries both airline extras.
+	private boolean isTransfer(){
+		return getIntent().hasExtra("arrivalairlineid") && getIntent().hasExtra("departureairlineid");
+	}
+	
+	// Check-in is done for the departing flight, so the departure airline wins when both extras
+	// exist. With neither extra, the empty string is passed.
+	private String getCheckinAirlineId(){
+		return getAirlineId("departureairlineid", "arrivalairlineid");
+	}
+	
+	// The arrival airline wins when both extras exist, so the transfer desk is looked up for the
+	// arrival airline. With neither extra, the empty string is passed.
+	private String getTransferAirlineId(){
+		return getAirlineId("arrivalairlineid", "departureairlineid");
+	}
+	
+	private String getAirlineId(String preferred, String fallback){
+		if(getIntent().hasExtra(preferred))
+			return getIntent().getStringExtra(preferred);
+		if(getIntent().hasExtra(fallback))
+			return getIntent().getStringExtra(fallback);
+		return "";
+	}
 
 }
